Updating a tutor session always overwrites the whole stored row, so any optional field that is null in the entity wipes the value already saved. A caller holding a partly filled session, for instance one without the phone or a deadline date, cannot save it without losing that data. Let whoever sets up the update choose, per optional column, that a null leaves the stored value alone, while other columns can still be cleared by a null. Choosing a column that can never be null should fail immediately. Without any such choice, updates must behave exactly as today.

The statement in `createQuery` is one fixed string. It assigns all twenty columns of `tutorSession` with a plain `?` each and picks the row by `sessionId`. The comment on `bind` states the consequence openly: every column is set, not just the changed ones, so a field left null in the entity writes NULL over whatever the row held. That is right for an entity that describes the complete session, and wrong for one that only carries what its source happened to know.

The root of the problem is that a null has two possible meanings and the SQL only supports one. It may mean that the session has no such value any more, or that this entity does not know the value. The adapter cannot tell these apart from the entity alone, and the class takes no constructor arguments today, so there is nowhere for a caller to say which meaning applies. The need is therefore a way to state it, not a different guess about what null means.

A single switch for all nullable columns is the smallest option I can think of, but I find it too coarse. Consider `transitionReasonText` next to `phone`: when the status moves on, a null reason may well be meant to clear the old one, while a missing phone probably just was not supplied. With one switch a caller would have to accept both or neither. So I take a set of column names, `keepStoredWhenNull`, and for callers who do want everything I expose the full set as `NULLABLE_COLUMNS`.

For the mechanism I use `COALESCE(?, column)` in the SET list. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so the column name inside the call refers to the stored value. A bound value that is not NULL wins, and a bound NULL falls back to what is there. Reading the row first and merging in Kotlin would also work, but it costs a second query and opens a gap between read and write unless a transaction covers both.

Leaving the unwanted columns out of the statement is another route, and I reject it because the placeholders are positional. `bind` writes `sessionId` at index 1, `sessionType` at 2, and the key again at 21 for the WHERE clause. Which fields are null also differs from entity to entity, while the statement is prepared from `createQuery` and then bound for each one. `COALESCE(?, ...)` still contains exactly one placeholder, so every index keeps its meaning and no binding call has to change.

Take a row with `sessionId` 42 and a stored `phone` of "555-0100", and an entity for 42 whose `phone` is null. Under the present string the assignment is `phone` = ?, the bound value is NULL, and the stored number is gone. With `setOf("phone")` the assignment becomes `phone` = COALESCE(?, `phone`), which yields "555-0100", so the number survives. If the entity instead carries "555-0199", both forms store "555-0199", because the fallback only matters for NULL.

Dates follow the same path. `dateLatestAllowedReschedule` goes through `DateConverter.dateToTimestamp`, and a null result is bound with `bindNull(4)`. Suppose the row holds 1700000000000 there and the entity has no date. Today the column ends up NULL; with that column chosen it stays at 1700000000000. If only `phone` is chosen, the date is still cleared, which is exactly the per-column control I want. I put a short comment at this first nullable binding, since a reader of `bind` would otherwise assume that a bound NULL is always what gets stored.

Strings for column names carry a risk: a typo would silently fall through to the plain assignment and wipe data the caller thought was protected. Hence the check in the `init` block, which raises an `IllegalArgumentException` naming the offending entries. It also refuses names such as `status` or `sessionId`. Those are never bound as NULL, so asking to keep them suggests a misunderstanding that is better surfaced when the adapter is built than during some later update.

Existing behaviour has to hold for the current caller. `TutorSessionDao_Impl` builds the adapter with no arguments, and the default of an empty set keeps that call compiling. With an empty set every column takes the plain branch, and joining on a bare comma gives the same text as the present literal, including spacing and backticks. The `OR ABORT` clause and the WHERE clause stay as they are, so a missing session still matches nothing.

Building the text from a list makes the order of `COLUMNS` significant, since it has to line up with the indexes used in `bind`. I say so in its comment, because swapping two entries would compile happily and write values into the wrong columns. The comments at the top of the file and on `bind` also need mending: both claim unconditionally that every field is written, which no longer holds once a column is told to keep its value.

A test should pin the default first: a null `phone` over a stored one leaves NULL. Then, with `phone` chosen, the same update keeps the stored number, a non-null phone replaces it, and an unchosen nullable column in the same entity is still cleared. Running `NULLABLE_COLUMNS` as the whole set against a fully populated row checks that each listed name is a real column and that the positions line up. Finally, constructing the adapter with `status` or a misspelt name should throw.

@@ -1,6 +1,7 @@
 /*
  * Overwrites the stored `tutorSession` row matching an entity's sessionId with every field of that
- * entity. Room prepares the UPDATE from createQuery and calls bind for each entity. Indexes 1 to
+ * entity, apart from null fields whose column is told to keep its stored value. Room prepares the
+ * UPDATE from createQuery and calls bind for each entity. Indexes 1 to
  * 20 fill the SET list in column order, using the same conversions as the insert adapters, and
  * index 21 fills the WHERE clause.
  */
@@ -11,17 +12,35 @@
 
 import com.galteren.android.core.lib.data.source.local.converter.DateConverter
 
-class TutorSessionUpdateAdapter : EntityDeleteOrUpdateAdapter<TutorSessionEntity>() {
+/**
+ * @param keepStoredWhenNull columns, out of [NULLABLE_COLUMNS], whose stored value survives when the
+ * entity's field is null. Any other nullable column is cleared by a null field.
+ */
+class TutorSessionUpdateAdapter(
+  private val keepStoredWhenNull: Set<String> = emptySet(),
+) : EntityDeleteOrUpdateAdapter<TutorSessionEntity>() {
+  init {
+    // A misspelt name would otherwise be ignored and the column silently cleared.
+    val unsupported = keepStoredWhenNull - NULLABLE_COLUMNS
+    require(unsupported.isEmpty()) { "Not nullable columns of tutorSession: $unsupported" }
+  }
+
   /**
    * OR ABORT: if the new values break a constraint, SQLite stops this statement, undoes its
    * changes and reports an error; a sessionId with no stored row matches nothing and changes
    * nothing.
    */
-  protected override fun createQuery(): String = "UPDATE OR ABORT `tutorSession` SET `sessionId` = ?,`sessionType` = ?,`schedule` = ?,`dateLatestAllowedReschedule` = ?,`dateLatestAllowedCancel` = ?,`accountId` = ?,`phone` = ?,`status` = ?,`dateCreated` = ?,`autoCancelDateTime` = ?,`duration` = ?,`realtime` = ?,`webrtcVendor` = ?,`isWebrtc` = ?,`lessonStartTime` = ?,`tutorAccountId` = ?,`transitionReasonId` = ?,`transitionReasonText` = ?,`dialogId` = ?,`csrAccountId` = ? WHERE `sessionId` = ?"
+  protected override fun createQuery(): String {
+    // Both forms hold exactly one placeholder, so the indexes used in bind are the same for each.
+    val assignments = COLUMNS.joinToString(",") { column ->
+      if (column in keepStoredWhenNull) "`$column` = COALESCE(?, `$column`)" else "`$column` = ?"
+    }
+    return "UPDATE OR ABORT `tutorSession` SET $assignments WHERE `sessionId` = ?"
+  }
 
   /**
    * Every column is set, not just the changed ones, so a field left null in the entity writes NULL
-   * over whatever the row held.
+   * over whatever the row held, unless its column is in keepStoredWhenNull.
    */
   protected override fun bind(statement: SQLiteStatement, entity: TutorSessionEntity) {
     // sessionId is bound in both SET and WHERE from the same field, so the key itself is not
@@ -29,6 +48,8 @@
     statement.bindLong(1, entity.sessionId)
     statement.bindText(2, entity.sessionType)
     statement.bindLong(3, entity.schedule)
+    // A null field is always bound as NULL, here and below; the query decides whether that NULL is
+    // stored or gives way to the value already in the row.
     val _tmpDateLatestAllowedReschedule: Long? = DateConverter.dateToTimestamp(entity.dateLatestAllowedReschedule)
     if (_tmpDateLatestAllowedReschedule == null) {
       statement.bindNull(4)
@@ -100,4 +121,37 @@
     // 21, so only rows whose sessionId is 42 are rewritten.
     statement.bindLong(21, entity.sessionId)
   }
+
+  companion object {
+    /** Columns that bind may fill with NULL, and so the ones keepStoredWhenNull accepts. */
+    val NULLABLE_COLUMNS: Set<String> = setOf(
+      "dateLatestAllowedReschedule", "dateLatestAllowedCancel", "phone",
+      "dateCreated", "autoCancelDateTime", "lessonStartTime",
+      "transitionReasonId", "transitionReasonText", "dialogId", "csrAccountId",
+    )
+
+    /** The SET list in order: the first entry is index 1 in bind, the last is index 20. */
+    private val COLUMNS: List<String> = listOf(
+      "sessionId",
+      "sessionType",
+      "schedule",
+      "dateLatestAllowedReschedule",
+      "dateLatestAllowedCancel",
+      "accountId",
+      "phone",
+      "status",
+      "dateCreated",
+      "autoCancelDateTime",
+      "duration",
+      "realtime",
+      "webrtcVendor",
+      "isWebrtc",
+      "lessonStartTime",
+      "tutorAccountId",
+      "transitionReasonId",
+      "transitionReasonText",
+      "dialogId",
+      "csrAccountId",
+    )
+  }
 }
